On the forgot-password screen where a new password is entered and confirmed, the user gets no sign while typing that the two entries differ. A slip in the confirmation only comes to light after the change button is pressed. Give live feedback on the confirmation field: normal colours while either field is empty or the confirmation is so far a correct beginning of the password, green once both are equal, red once they differ. Editing either field must refresh it. The feedback is only a hint: the button keeps sending both texts unchanged, and the existing checks keep the final word.

The screen has two text fields, and this class only looks at them when the button is clicked. onSubmitClicked reads binding.password and binding.rePassword, and its comment says outright that all validation and comparison happen in the presenter. In onCreate the button gets its label and its click listener, and nothing is attached to the fields themselves. So from the first character until the click, the screen has nothing to say about whether the two entries agree.

That matters more here than on most forms. Password fields normally show dots, so the user cannot spot a slip by reading the text back. Someone who mistypes the second character of the confirmation finishes the whole word, presses the button and only then learns that something is wrong, without learning where it went wrong. This screen is also reached from the verification code step, so the user is already some way into recovering an account.

What I want is a three-way answer while typing. If either field is empty there is nothing to compare. If the confirmation is a proper beginning of the password, the user is simply not done yet, and marking that as an error would be noise. If both are equal the user can stop. Anything else means that the confirmation can no longer become right by typing on, and that is the moment worth marking.

A plain equal-or-not check would be shorter, but it would turn the confirmation red from its first correct character until its last. A warning that is on during normal use teaches people to ignore it. The prefix check costs one startsWith call and makes red appear exactly when something needs correcting, so I give the three outcomes names in a small private enum called ConfirmationState.

With the password "maple7" and the confirmation typed as "mal", the present code does nothing visible at "mal"; the texts are only read on a click. With the new code, "m" and "ma" are beginnings of "maple7", so compareConfirmation gives PENDING and the layout's own colours stay. At "mal" the texts are not equal and "maple7" does not start with "mal", so the result is DIFFERENT and the dots turn red. Deleting the "l" brings it back to PENDING.

If the user goes on correctly to "maple7", the equality test comes before the prefix test and gives MATCHING, so the field turns green. That order is important: "maple7" also starts with "maple7", and with the checks swapped a finished confirmation would look the same as an unfinished one. One character too many, "maple77", is DIFFERENT again, because the shorter password cannot start with the longer text.

The password can change after the confirmation has been filled in, so watching only the second field would leave a stale green behind. One TextWatcher is therefore attached to both fields, and each change compares the two current texts afresh. With both at "maple7", shortening the password to "maple" turns the confirmation red at once. Clearing the password completely gives PENDING, since there is nothing left to compare against.

I considered disabling the change button until the entries match, and decided against it. The presenter is the one that judges the passwords, and I do not want this screen to hold back something the presenter would accept, or to leave a greyed-out button with no explanation. The colour is purely advisory: the click still reads both texts and passes them on as they are. The comment above onSubmitClicked needs rewording, though, because its claim that all comparison happens in the presenter stops being true.

I also considered a written hint under the field. It would need a translation entry and probably a new view in the layout, neither of which belongs in this class. Colour needs only the view that is already there and two platform colours, holo_green_dark and holo_red_dark. Using android.R.color avoids assuming that the app's own resources define suitable shades.

The drawback is that colour alone does not reach everyone: a screen reader does not announce it, and red and green are hard for some people to tell apart. I accept that because nothing is taken away. The decision after the click still rests with the presenter, which probably reports a mismatch in words. A translated hint would be a sensible next step once there is a text for it.

Returning to the neutral look needs the original colours. Hard-coding black would be wrong under a different theme, so I take the ColorStateList from binding.rePassword before anything recolours it and set that same object again for PENDING. Keeping the whole list rather than one colour value also preserves any separate disabled or focused shades that the theme defines.

The wiring goes at the end of onCreate, where the binding is already inflated. The platform restores the text of the fields after onCreate when the activity is recreated, and as far as I know that runs through setText and so reaches the watchers. Whichever field is restored last then triggers a comparison of both final texts, so the colour should come back after a rotation without extra saved state. Changing the text colour does not change the text, so the watcher cannot trigger itself.

One assumption is worth checking at build time: addTextChangedListener, getTextColors and setTextColor come from TextView, and both fields are probably ordinary EditText views, judging from the getText().toString() calls on them. If the layout used some wrapper view instead, the compiler would say so at once. Callers are not affected in any way; VerificationCodeForgotActivity starts this screen with an Intent naming the class, and that works as before.

A test should pin down the comparison first, through the screen: an empty password with "a" in the confirmation stays neutral, "ma" against "maple7" stays neutral, "mal" turns red, "maple7" turns green and "maple77" turns red. It should then edit the password after a match and expect the colour to follow, and clear it and expect the original colours back. Last, it should click the button while the confirmation is red and check that both raw texts still reach the presenter.

@@ -3,14 +3,18 @@
  * onCreate inflates the layout, sets up the toolbar and builds the presenter from the launching
  * Intent; during construction the presenter may call showLogo and showPasswordLevel. The change
  * button sends both fields to submitPasswords, and when the request succeeds onSuccess returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. While the user types, the confirmation field is coloured by how
+ * it compares with the new password.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,15 +40,39 @@
 public class ChangePasswordActivity extends BaseActivity implements InvitationErrorView {
 
     /**
+     * How the confirmation compares with the new password while the user is still typing.
+     */
+    private enum ConfirmationState {
+        /**
+         * A field is empty, or the confirmation is so far a correct beginning of the password.
+         */
+        PENDING,
+        /**
+         * Both fields hold the same text.
+         */
+        MATCHING,
+        /**
+         * The confirmation cannot become equal to the password by typing on.
+         */
+        DIFFERENT
+    }
+
+    /**
      * Holds the ChangePasswordPresenterImpl, typed by the interface it implements.
      */
     private InvitationView presenter;
 
     private ChangePasswordBinding binding;
 
-
-    /**
-     * The raw texts are passed unchanged; all validation and comparison happen in the presenter.
+    /**
+     * Text colours the confirmation field has from the layout, used while the state is PENDING.
+     */
+    private ColorStateList pendingConfirmationColors;
+
+
+    /**
+     * The raw texts are passed unchanged, whatever colour the confirmation field has. That colour is
+     * only a hint; the presenter decides whether the passwords are accepted.
      */
     private void onSubmitClicked(View v) {
         String pass = binding.password.getText().toString();
@@ -79,6 +107,44 @@
             s.setDisplayShowHomeEnabled(true);
             s.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Watches both fields, because editing the password after the confirmation can make or break
+     * the match just as well.
+     */
+    private void setupConfirmationFeedback() {
+        pendingConfirmationColors = binding.rePassword.getTextColors();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass = binding.password.getText().toString();
+                String rePass = binding.rePassword.getText().toString();
+                showConfirmationState(compareConfirmation(pass, rePass));
+            }
+        };
+        binding.password.addTextChangedListener(watcher);
+        binding.rePassword.addTextChangedListener(watcher);
+    }
+
+    private static ConfirmationState compareConfirmation(String pass, String rePass) {
+        if (pass.isEmpty() || rePass.isEmpty()) {
+            return ConfirmationState.PENDING;
+        }
+        // Equality comes first, because a complete confirmation is also a beginning of the password.
+        if (pass.equals(rePass)) {
+            return ConfirmationState.MATCHING;
+        }
+        return pass.startsWith(rePass) ? ConfirmationState.PENDING : ConfirmationState.DIFFERENT;
     }
 
     @Override
@@ -100,6 +166,7 @@
 
         binding.changeButton.setText(TranslationManager.translate(StringDecoder.decode(1689779505752624446L)));
         binding.changeButton.setClickListener(v -> onSubmitClicked(v));
+        setupConfirmationFeedback();
     }
 
     @Override
@@ -119,6 +186,20 @@
     public void onSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void showConfirmationState(ConfirmationState state) {
+        switch (state) {
+            case MATCHING:
+                binding.rePassword.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                break;
+            case DIFFERENT:
+                binding.rePassword.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                break;
+            default:
+                binding.rePassword.setTextColor(pendingConfirmationColors);
+                break;
+        }
     }
 
     @Override
